The contact dialog always opens with an empty support field. Callers cannot offer a draft, such as a suggested text or a message kept from an earlier attempt. I want to be able to open the dialog with prefilled text. In that case Send must be usable right away.

Today the only constructor inflates the layout, looks up `supportEdit` and attaches the dialog as its `TextWatcher`. The field always starts empty. `onCreate` then makes Send visible and unconditionally calls `buttonSend.setEnabled(false)`, relying on the field being empty. A caller cannot hand in starting text. Even if text did end up in the field before the dialog is created, Send would stay disabled until the user typed something. That would contradict the rule that Send is enabled whenever the trimmed text is non-empty.

I add a second constructor that takes the starting message. The existing one-argument constructor delegates to it with null, so `new ContactDialog(this)` behaves exactly as before. A null context still fails at the same `context.getText` call. I prefer this over a setter that could be called at any time. A setter would have to deal with the buttons possibly not existing yet. It would also invite changing the text while the dialog is showing.

Ordering matters. If I call `setText` after `addTextChangedListener(this)`, `onTextChanged` fires during construction and calls `getButton(BUTTON_POSITIVE)`. Before `onCreate` that button probably does not exist yet, so enabling it would fail. So the prefill happens just before the watcher is attached. `onCreate` then derives the Send state from the current field content instead of hard-coding false, using the same trim rule as `onTextChanged`. A null editable counts as empty. This also makes the initial state correct if the field already holds text for any other reason.

For examples: with no initial message, the field is empty and Send starts disabled, as it does now. With an initial message of "  hi ", the field shows "  hi " and Send starts enabled. Pressing it sends "hi". With "   ", Send starts disabled, because whitespace-only input counts as empty. Previously even "hi" in the field would have left Send disabled after `onCreate`. A test should cover these cases: a null message, a whitespace-only message and a real message. It should check both the field text and `isEnabled` of the positive button after the dialog is shown.

@@ -30,11 +30,21 @@
     private final EditText supportEdit;
 
     /**
-     * Creates a new contact dialog.
+     * Creates a new contact dialog with an empty support field.
      *
      * @param context   The app context to use.
      */
-    @SuppressLint("InflateParams") public ContactDialog(Context context) {
+    public ContactDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a new contact dialog, whose support field is prefilled with the given text.
+     *
+     * @param context           The app context to use.
+     * @param initialMessage    The text to prefill the support field with, or null for an empty field.
+     */
+    @SuppressLint("InflateParams") public ContactDialog(Context context, String initialMessage) {
         // BaseDialog rejects a null or blank title, so this resource must hold visible text.
         super((String)context.getText(ResourceIds.dialog_contact_title), context);
 
@@ -60,6 +70,10 @@
         // Every later use of supportEdit assumes it is non-null, so construction stops here if the
         // layout lacks the field.
         if(supportEdit == null) throw new RuntimeException("The contact dialog could not been created, because the support text view could not been retrieved.");
+
+        // The prefill happens before the watcher is added, because the buttons do not exist yet
+        // and onTextChanged would fail. onCreate sets the send state from the text instead.
+        if(initialMessage != null) supportEdit.setText(initialMessage);
 
         //Add a text watcher, so we know when the text changes.
         supportEdit.addTextChangedListener(this);
@@ -123,9 +137,11 @@
         final Button buttonSend = getButton(DialogInterface.BUTTON_POSITIVE);
         buttonSend.setText(context.getText(ResourceIds.dialog_contact_button_send));
         buttonSend.setVisibility(View.VISIBLE);
-        // Send starts disabled because the field starts empty. onTextChanged enables it once text
-        // is entered.
-        buttonSend.setEnabled(false);
+        // Send starts enabled only if the field already holds non-whitespace text, for example a
+        // prefilled message. onTextChanged keeps the state up to date afterwards.
+        final Editable editable = supportEdit.getText();
+        final boolean hasMessage = editable != null && editable.toString().trim().length() != 0;
+        buttonSend.setEnabled(hasMessage);
 
         // The neutral button stays hidden; onNeutral does nothing anyway.
         final Button buttonNeutral = getButton(DialogInterface.BUTTON_NEUTRAL);
